Each comment row in the square detail comment list comes out blank, and tapping it does nothing. The adapter inflates the row layout, builds a holder for the name, time, content, avatar and reply-arrow views, and looks up the comment for the position. None of that is ever used, so every row shows only the layout's defaults. The reply arrow and the avatar have no click handling either.

The screen that owns the list should be able to fill each row from its comment. It should also learn which comment's reply arrow or avatar was tapped, with the right comment even after rows are recycled.

Today `getView` does the usual ViewHolder setup and then stops. On a fresh row it inflates `user_item_square_detail_comment_content_layout` and stores a new `ViewHolder` in the tag. On a recycled row it reads the tag into a local `viewHolder` that is never touched again. It then fetches `squareDetailCommentContentBean` from `mListData` and drops it as well. The row that comes back has whatever text and images the XML declares. The five views the holder looks up, `mTvName`, `mTvTime`, `mTvContent`, `mIvReplyLeft` and `mIvHead`, are never written to and never get a listener. The two image views are plainly meant to be tapped: one to reply to a comment, one to open the commenter. Right now nothing responds to either.

Take a list of three comments. Under the current lines, `getView(1, null, parent)` inflates a row and returns it untouched, and a tap on its reply arrow does nothing. Later the ListView hands the same view back as `convertView` for position 2. The holder is read and ignored, and the row still shows the layout defaults.

Filling the row means reading fields from the comment bean. The bean lives elsewhere in the program and its accessors are not used anywhere in this adapter. Guessing at getter names would tie the adapter to a shape I have not confirmed. The cleaner split is for the adapter to own what it already owns: the layout, the holder, recycling, and tracking which position a row currently shows. Everything that depends on the bean's content goes to the screen through one callback interface. That interface has three methods. `onBindRow` receives the holder, the bean and the position, so the screen can set the name, time, content and avatar. `onReplyClick` and `onHeadClick` receive the bean and position of the row that was tapped. One interface keeps the screen's wiring to a single setter instead of three separate listeners that would always be set together.

For the screen to fill the row, it needs the views, and the holder's fields are package-private. The screen almost certainly sits in another package, since the adapter is under `activity.mine.adapter`. Making the fields public would be the blunt option. Instead I am giving `ViewHolder` public getters for the five views and leaving the fields as they are. Anything in this package that already reads them keeps working.

The click handling is where recycling matters. One approach creates new `OnClickListener`s on every `getView` call and captures the position in them. That works, but it allocates two listeners per bind while scrolling. The holder already exists per inflated row, so I am giving it an `mPosition` field that `getView` updates on every bind. The two listeners are attached once, when the row is created, and read `viewHolder.mPosition` at click time. A recycled row then reports the comment it shows now, not the one it was built for. This is also consistent with the existing comment that a reused row skips the lookups: it now skips the listener setup too.

Walking the example through the new lines: `getView(1, null, parent)` inflates the row, builds the holder, and attaches the reply and avatar listeners. It sets `mPosition` to 1 and calls `onBindRow(holder, list.get(1), 1)`. A tap on the reply arrow calls `onReplyClick(list.get(1), 1)`. When that view is reused for position 2, `mPosition` becomes 2 and `onBindRow` runs with `list.get(2)`. The same tap now gives `onReplyClick(list.get(2), 2)`, and no new listener objects are created.

There are two edge cases. First, the listener is optional. With none set, `getView` must behave as it does now and return the inflated row, and a click must do nothing rather than crash. Second, the adapter keeps the caller's list by reference. If the screen shrinks that list and a click lands before the ListView has re-laid out, `mPosition` could point past the end. The click handler therefore checks that the position is still below `mListData.size()` before calling `get`, and otherwise ignores the tap. The bind path needs no such check, because it already indexes `mListData` with the position the ListView passes in, exactly as today.

Some comments have to change with the behaviour. The header comment at the top of the class should say that row content and taps go to the listener. The comment in `getView` should mention that the click listeners are attached once along with the holder. The `ViewHolder` doc currently says the views are read back by `getView`, and now they are also handed to the screen. `getCount`, `getItem`, `getItemId` and the constructor stay as they are, so a screen that never sets a listener sees exactly what it sees today. `setOnCommentRowListener` and the interface's three method names are new public surface that the screen must call by name.

A test should pin down four things. First, `onBindRow` is called once per `getView` with the bean at that index and the same holder instance that sits in the view's tag. Second, a view built for position 1 and then passed back as `convertView` for position 2 reports position 2 and `list.get(2)` on a reply or avatar click. Third, with no listener, `getView` still returns a view and `performClick` on either icon does not throw. Fourth, after removing items from the backing list without calling `getView` again, a click on a row whose stored position is now out of range is silently ignored.

@@ -2,7 +2,8 @@
  * ListView adapter over the comment list passed in, with one inflated layout per row. Each new row
  * gets a ViewHolder stored in its view tag, and recycled rows are handed back without inflating
  * again. getCount and getItem read the held list live, so it must be non-null before the ListView
- * asks for them.
+ * asks for them. Row content and taps on the reply arrow or the avatar are handed to an optional
+ * OnCommentRowListener, so the owning screen fills each row and decides what a tap does.
  */
 package com.lanlador.user.activity.mine.adapter;
 
@@ -23,6 +24,7 @@
     private List<SquareDetailCommentContentBean> mListData;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnCommentRowListener mRowListener;
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes to it appear after
@@ -32,6 +34,24 @@
         mContext = context;
         mListData = listDdata;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that fills each row and receives taps; null leaves rows as inflated.
+     */
+    public void setOnCommentRowListener(OnCommentRowListener listener) {
+        mRowListener = listener;
+    }
+
+    /**
+     * Lets the owning screen bind a comment to its row and react to taps on the row's icons.
+     */
+    public interface OnCommentRowListener {
+        void onBindRow(ViewHolder holder, SquareDetailCommentContentBean bean, int position);
+
+        void onReplyClick(SquareDetailCommentContentBean bean, int position);
+
+        void onHeadClick(SquareDetailCommentContentBean bean, int position);
     }
 
     @Override
@@ -52,21 +72,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is null only for a row not built yet; then the layout is inflated and its
-        // holder put in the tag, so a reused row skips the findViewById lookups.
+        // convertView is null only for a row not built yet; then the layout is inflated, its
+        // holder put in the tag and its click listeners attached, so a reused row skips the
+        // findViewById lookups and the listener setup.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.user_item_square_detail_comment_content_layout, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+            attachClickListeners(viewHolder);
         } else {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.mPosition = position;
         SquareDetailCommentContentBean squareDetailCommentContentBean = mListData.get(position);
+        if (mRowListener != null) {
+            mRowListener.onBindRow(viewHolder, squareDetailCommentContentBean, position);
+        }
         return convertView;
+    }
+
+    // The listeners read the holder's current position at click time, so a recycled row reports
+    // the comment it shows now; a position no longer in the list is ignored.
+    private void attachClickListeners(final ViewHolder viewHolder) {
+        viewHolder.mIvReplyLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.mPosition;
+                if (mRowListener != null && position < mListData.size()) {
+                    mRowListener.onReplyClick(mListData.get(position), position);
+                }
+            }
+        });
+        viewHolder.mIvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.mPosition;
+                if (mRowListener != null && position < mListData.size()) {
+                    mRowListener.onHeadClick(mListData.get(position), position);
+                }
+            }
+        });
     }
 
     /**
      * Looks up the five comment-row views once for each inflated row, so getView can read them
-     * back from the tag.
+     * back from the tag and hand them to the row listener through the getters.
      */
     public static class ViewHolder {
         TextView mTvName;
@@ -74,6 +125,28 @@
         TextView mTvContent;
         ImageView mIvReplyLeft;
         ImageView mIvHead;
+        // Position of the comment this row currently shows; set on every getView.
+        int mPosition;
+
+        public TextView getNameView() {
+            return mTvName;
+        }
+
+        public TextView getTimeView() {
+            return mTvTime;
+        }
+
+        public TextView getContentView() {
+            return mTvContent;
+        }
+
+        public ImageView getReplyView() {
+            return mIvReplyLeft;
+        }
+
+        public ImageView getHeadView() {
+            return mIvHead;
+        }
 
         public ViewHolder(View view) {
             mIvReplyLeft = view.findViewById(R.id.iv_comment_reply_left);
